When the PDF screen opens a document, nothing tells the user that it is still being fetched. The reader sits empty until the load callback recolors its background, so a slow download looks like a broken screen. While a document loads, the screen should show a progress spinner on the reader's final background color, with the document title beneath it when one was passed. The spinner must go away when loading ends, whatever the result. Rotating the device during loading must not leave the screen blank once the document arrives. Rotation after loading should behave as it does now.

The problem starts in `onCreateView`. It resolves `url`, reads `name` from the arguments and calls `pdfReaderView.openUrl`. Nothing in that stretch puts anything on screen to say that work is in progress. The next visible event is `onLoadFinish`, which sets the reader's background to `R.color.primary_dark`. Between the two, the user looks at an empty reader for as long as the fetch takes, and on a slow connection that cannot be told apart from a failure.

The fragment already half expects this feature. There is a `pdfLoading` flag that starts as false, but neither the code that opens the document nor `onLoadFinish` touches it. The two moments I need are therefore already present in the class: loading begins just before `openUrl` and ends in `onLoadFinish`. I only have to give the flag its meaning and attach a view to it.

I build the loading view in code and add it to the same `RelativeLayout` that is handed to `createPdfReaderView`. A layout resource would also work, but the view is only a spinner and an optional text, and building it here keeps the feature in one class. The reader itself is also created in code for that container, so this fits how the screen is assembled. Because the loading view is added after the reader is created, it should be drawn above it. I infer that the reader library attaches its view to the container during construction, and this needs a check on a device.

The loading view fills the container and has an opaque `primary_dark` background. A bare spinner floating over the reader would be smaller, but its contrast would depend on whatever the reader paints before a document is open. Using the color that `onLoadFinish` applies later also removes the jump from one background to another. In `onLoadFinish` I recolor the reader first and take the loading view away afterwards, so the color behind it is already right when it disappears.

The title is worth showing because it is already available: `name` is assigned before `openUrl` runs. It can be empty, though. The navigation call in `MainActivity` passes an empty string as the title, so the text has to be optional. I add the `TextView` only when `name` is not blank, which avoids reserving space for nothing. Titles can also be long, so I limit the text to two lines and put an ellipsis at the end.

Two openings show the difference. With `name` equal to "", the present code shows only the reader until `onLoadFinish`. The new code shows a cover with one child, the spinner. With `name` equal to "Annual report", the present code shows the same empty reader, while the new cover has two children, the spinner and the text "Annual report". The title padding is 16 density-independent pixels, which is 32 pixels on a screen with density 2.0.

The loading view must be in place before `openUrl` is called, not after. If the library reports a failure synchronously from inside that call, `onLoadFinish` runs before `openUrl` returns. Showing the view afterwards would then leave a spinner that nothing ever removes. With the view shown first, both a synchronous and an asynchronous callback find it and clear it.

`onLoadFinish` receives a nullable `DocumentState.OPEN`, and its present body does not look at the value. I keep it that way and hide the loading view for every state, null included. Any callback means that the attempt is over, and a spinner that keeps turning after a failed open would be misleading. A specific error message would be a separate feature with its own texts. If the library never calls back, the spinner stays, which at least describes the situation as the fragment knows it.

Rotation needs more care. `onConfigurationChanged` makes the reader `INVISIBLE`, then makes it visible again and re-fits it after 500 ms. Suppose the device rotates while a document is loading and the load finishes 200 ms later. If I left that code alone, the loading view would disappear at 200 ms and uncover a reader that stays hidden for another 300 ms. The user would see a blank screen at exactly the moment the document arrives.

So I skip the hiding step while `pdfLoading` is true. The opaque cover already hides the reader at that point, which makes the hiding redundant. In the same example, the reader is visible as soon as the cover goes at 200 ms, and the delayed block still re-fits it with `FitType.MINIMUM` at 500 ms. The alternative is to keep the cover up until the delayed block has run, but that holds back a finished document just to mask one re-fit. When nothing is loading, the flag is false and the existing sequence of hiding, waiting and re-fitting runs as before.

The loading view's lifetime has to follow the fragment's view. If the user leaves before loading ends, the fragment could otherwise keep a reference to a view whose hierarchy is gone. I override `onDestroyView` to run the same cleanup as `onLoadFinish`: reset the flag, detach the view from its parent and drop the reference. The cleanup does nothing harmful when it runs twice, because the reference is nullable and already null the second time. If the fragment's view is created again, `onCreateView` builds a fresh loading view.

One case remains that I accept. If the user leaves and returns quickly, a late callback from the earlier reader could reach the same fragment and clear the new spinner too soon. The listener only delivers a state and does not say which reader it belongs to, so telling them apart would need a separate listener for each reader. The cost is that the spinner disappears early, so I don't think the extra structure is justified here.

A test should open the fragment with an empty title and check that a `ProgressBar` is present without a title text, then repeat with "Annual report" and expect that text. Calling `onLoadFinish(null)` should remove both, and destroying the view before any callback should not throw. Another test should change the configuration while loading and assert that the reader is never `INVISIBLE`, then do the same after loading and assert that it is. UI tests that wait for an idle screen may need animations turned off, because an indeterminate spinner keeps redrawing, so the existing test that navigates here should be run with that in mind.

@@ -1,20 +1,27 @@
 /*
  * Shows a PDF from a URL passed in the fragment arguments inside a PlugPDF reader view. onCreate
  * sets up the library before onCreateView builds the reader in the layout's container and opens
- * the address that serverUrl resolves. Once the document loads, the reader's background is
- * recolored, and on a configuration change the reader is hidden briefly and then re-fitted. The
- * companion builds the argument bundle whose keys onCreateView reads.
+ * the address that serverUrl resolves. A loading view with a spinner and the title covers the
+ * reader until the document loads; then the reader's background is recolored and the cover goes.
+ * On a configuration change a loaded reader is hidden briefly and then re-fitted. The companion
+ * builds the argument bundle whose keys onCreateView reads.
  */
 package com.nornetor.alcon.ui.pdfview
 
 import android.app.DownloadManager
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evtelix.content.players.pdf.PdfUtils
 import com.seldavex.plugpdf.PdfReaderView
@@ -39,7 +46,16 @@
 
     private lateinit var url: String
     private lateinit var name: String
+
+    /**
+     * True from just before the document is opened until onLoadFinish or onDestroyView.
+     */
     private var pdfLoading = false
+
+    /**
+     * Covers the reader while pdfLoading is true, and is null the rest of the time.
+     */
+    private var loadingView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +80,9 @@
         // here.
         url = serverUrl(arguments?.getString(URL_ADDRESS) ?: "")
         name = arguments?.getString(TITLE_KEY) ?: ""
+        // Shown before the document is opened, so that onLoadFinish always finds it in place, even
+        // if it is called before openUrl returns.
+        showLoadingView(layout)
         // The reader must exist before this call, which is why createPdfReaderView runs first.
         pdfReaderView.openUrl(
             url,
@@ -95,19 +114,80 @@
                 R.color.primary_dark
             )
         )
+        // Loading is over whatever the state says, so the spinner never outlives a failed open.
+        hideLoadingView()
+    }
+
+    /**
+     * Covers the reader with a spinner, and with the document title when there is one.
+     *
+     * @param pdfView the layout the reader was created in; the cover is added after the reader
+     */
+    private fun showLoadingView(pdfView: RelativeLayout) {
+        val viewContext = pdfView.context
+        val loading = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // The color onLoadFinish gives the reader, so the background does not jump.
+            setBackgroundColor(ContextCompat.getColor(viewContext, R.color.primary_dark))
+        }
+        loading.addView(
+            ProgressBar(viewContext),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (name.isNotBlank()) {
+            val padding = (16 * viewContext.resources.displayMetrics.density).toInt()
+            val titleView = TextView(viewContext).apply {
+                text = name
+                gravity = Gravity.CENTER
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                setTextColor(Color.WHITE)
+                setPadding(padding, padding, padding, padding)
+            }
+            loading.addView(
+                titleView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        pdfView.addView(
+            loading,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        loadingView = loading
+        pdfLoading = true
+    }
+
+    private fun hideLoadingView() {
+        pdfLoading = false
+        loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingView = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (pdfReaderView.readerView != null) {
-            // The reader stays hidden for 500 ms after the change, then is shown again and
-            // re-fitted with the MINIMUM mode set at creation.
-            pdfReaderView.readerView.visibility = View.INVISIBLE
+            // A loaded reader stays hidden for 500 ms after the change, then is shown again and
+            // re-fitted with the MINIMUM mode set at creation. During loading the loading view
+            // already covers the reader, and hiding it too could leave a blank screen when the
+            // document arrives within those 500 ms.
+            if (!pdfLoading) {
+                pdfReaderView.readerView.visibility = View.INVISIBLE
+            }
             pdfReaderView.readerView.postDelayed({
                 pdfReaderView.readerView.visibility = View.VISIBLE
                 pdfReaderView.readerView.setFitType(BasePlugPDFDisplay.FitType.MINIMUM)
             }, 500)
         }
+    }
+
+    override fun onDestroyView() {
+        // The user can leave before the document has loaded.
+        hideLoadingView()
+        super.onDestroyView()
     }
 
     override fun showMenu(): Boolean {
